When the storage endpoint view cannot resolve a request, the user gets the error page and the server log gets nothing. The exception is one info line in the NFS branch. Device misses, empty initiator or virtual-path lookups, incomplete parameter sets and permission refusals leave no trace. A non-numeric id escapes as a bare exception with no note of which value caused it. When several endpoints match, the pick of the first one is silent. Support needs each refusal logged with the inputs that led to it, and a debug trace of how a request was resolved. Nothing the user sees should change.

The controller tries four parameter sets in order and takes the first complete one. It then resolves an array id, an array name and a reference id, checks the session user against the array, and renders the "ThinContainer" view. Every failure goes through createErrorView, which builds the "StorageEndpointViewError" view from a message. That message is short and generic, for example "No matching targets found". It is shown to the user and goes nowhere else.

That leaves operators blind. The only logging in the whole handler is in the IP branch: an info line with the id returned by findNetAppDeviceByIPAddress, and an info line when that lookup misses. The device branch, the initiator branch, the virtual path branch, the fallback for an incomplete parameter set and the authorization refusal all return an error view without a word in the log. If someone says the endpoint page shows "No matching targets found", nobody can tell from the server side which lookup ran or with which initiator, target or datastore path.

The generic message is also shared. "No matching targets found" is returned by three branches, so the text alone does not identify where the request failed.

I want the log entry to live at the single exit. createErrorView already is that exit, so I give it a second argument, a diagnostic string, and have it write one warn line: the class name prefix, the user-facing message and the diagnostic in parentheses. The view and its "errorMsg" entry stay exactly as they are. The method is private, so widening its signature touches only the six call sites in this handler, and each of them now states the inputs that mattered.

I considered logging separately at each return and keeping createErrorView unchanged. That would scatter six nearly identical warn calls and make it easy to forget one the next time a branch is added. With the diagnostic as a required argument, a new failure path cannot be written without saying what went wrong.

The logger is the shared "profiler" category, so lines from this class mix with everything else in that log. The file already holds a CN constant with the class name that nothing uses. I prefix every new line with it, so the entries can be filtered.

For the fallback branch the useful fact is which parameters actually arrived. A small helper walks a fixed list of the names the handler reads — deviceid, id, protocol, initiator, targetdevice, virtualcenter, datacenter, host, datastore and ip — and joins those present as name=value pairs. I deliberately do not dump the whole parameter map. Only these names decide the branch, and unrelated parameters would just add noise. The same helper feeds a debug line at the top of the handler, guarded by isDebugEnabled, which records what every request was resolved from.

Two places call Integer.parseInt on request-derived text. Today a bad value escapes as a NumberFormatException, and the log records nothing about which parameter it was. I route both through a helper that parses, logs an error naming the parameter and the raw value on failure, and rethrows the same exception. Behaviour is unchanged: the method still throws rather than producing an error view, and I adjust the comment in the device branch so it still says so. I call the helper in the same argument position where parseInt stood. In the authorization check that means currentUser.getUserId() is still evaluated before the array id is parsed, so a request with no session user and a bad array id fails the same way as before.

The branch-specific diagnostics carry the lookup keys. The device branch names the deviceid and the endpoint id. It also gets a debug line showing what translateEndPointId turned the id into, because that translation is the one place where ciRefId and ciRefName diverge and it is invisible otherwise. The initiator branch names initiator, targetdevice and id, and the virtual path branch writes the four parts as one slash-separated path. Both branches quietly use result.get(0) when several endpoints match, so I add an info line whenever the list has more than one entry, giving the count and the chosen endpoint and array.

The IP branch already logs the raw device id and then folds two different conditions into one miss: a negative id from findNetAppDeviceByIPAddress, or a device lookup that returned null. I keep the first info line. I replace the miss line with a diagnostic that says which of the two happened, because they point at different problems, one in the NetApp correlation and one in the device metadata. This also moves that message from info to warn, in line with the other refusals.

The permission refusal now logs the user id and the array id. Successful resolutions get a debug line with the final reference id, array name and login name. So with debug enabled a request can be followed from its parameters to its result.

Two concrete requests show the difference. Take deviceid=12 and id=ep1 where DeviceMetaData.getDevice(12) returns null. Today the user sees "No matching device for this target was found" and the log is empty. After the change the user sees the same page, and the log gets a warn line reading "No matching device for this target was found (no device with deviceid 12 for id ep1)" after the class prefix. Now take a request carrying only id=ep1. Today the user gets "Invalid parameter list provided" and nothing is logged. After the change the warn line ends with "(no complete parameter set in id=ep1)". A request with no recognised names at all reads "no recognised parameters" instead of an empty string.

Edge cases: parameter values go into the log verbatim, which is what a support engineer needs and matches what the IP branch already does with ip and id. All debug lines are guarded, so string building costs nothing when debug is off. The warn and info lines fire only on failures and on multi-match, not on every request. The describe helper uses StringBuffer and an indexed loop to stay in the file's plain style.

A test should pin down that every error path still returns "StorageEndpointViewError" with the unchanged "errorMsg" text. It should check that a non-numeric deviceid still throws NumberFormatException. For the fallback it should check the parameter description, both with a partial set and with no recognised names. With a capturing appender it should also check that a miss in each branch produces exactly one warn line that contains the message.

@@ -34,12 +34,50 @@
 	private static String CN = StorageEndpointViewController.class.getName();
 
 	/**
+	 * Request parameters that take part in choosing a branch; used to describe a request in
+	 * the log.
+	 */
+	private static final String[] KNOWN_PARAMETERS = { "deviceid", "id", "protocol",
+			"initiator", "targetdevice", "virtualcenter", "datacenter", "host", "datastore", "ip" };
+
+	/**
 	 * Shared exit for every failure path; the message is shown to the user as "errorMsg".
-	 */
-	private ModelAndView createErrorView(String errorMessage) {
+	 * The message and the diagnostic are logged together; the diagnostic never reaches the user.
+	 */
+	private ModelAndView createErrorView(String errorMessage, String diagnostic) {
+		LOG.warn(CN + ": " + errorMessage + " (" + diagnostic + ")");
 		ModelAndView mav = new ModelAndView("StorageEndpointViewError");
 		mav.addObject("errorMsg", errorMessage);
 		return mav;
+	}
+
+	/**
+	 * Lists the known parameters present in the request as name=value pairs.
+	 */
+	private static String describeParameters(HttpServletRequest request) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < KNOWN_PARAMETERS.length; i++) {
+			String value = request.getParameter(KNOWN_PARAMETERS[i]);
+			if (value != null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(KNOWN_PARAMETERS[i]).append("=").append(value);
+			}
+		}
+		return (sb.length() == 0) ? "no recognised parameters" : sb.toString();
+	}
+
+	/**
+	 * Parses an id, logging the offending value before the NumberFormatException is rethrown.
+	 */
+	private static int parseId(String value, String parameterDescription) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			LOG.error(CN + ": " + parameterDescription + " '" + value + "' is not a number", nfe);
+			throw nfe;
+		}
 	}
 	
 	public ModelAndView handleRequest(HttpServletRequest request,
@@ -51,21 +89,30 @@
 		String arrayName = null;
 		String protocol = null;
 
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(CN + ": resolving storage endpoint for " + describeParameters(request));
+		}
+
 		if ((request.getParameter("deviceid") != null) && (
 				request.getParameter("id") != null)) {
 			// deviceid: id of the storage array
 			// id: id of the endpoint, WWN or NFS server name
 			String deviceId = request.getParameter("deviceid");
 			String id = request.getParameter("id");			
-			// A non-numeric deviceid makes parseInt throw out of the method instead of producing
-			// an error view.
-			Device device = DeviceMetaData.getDevice(Integer.parseInt(deviceId));
+			// A non-numeric deviceid is logged and then still throws out of the method instead of
+			// producing an error view.
+			Device device = DeviceMetaData.getDevice(parseId(deviceId, "deviceid"));
 			if (device == null) {
-				return createErrorView("No matching device for this target was found");
+				return createErrorView("No matching device for this target was found",
+						"no device with deviceid " + deviceId + " for id " + id);
 			}
 			// The endpoint id is translated for this device before it goes into ciRefId, while
 			// ciRefName keeps the id exactly as the request gave it.
 			String translatedId = CorelationMetaData.translateEndPointId(device, id);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(CN + ": endpoint id " + id + " translated to " + translatedId
+						+ " for device " + deviceId);
+			}
 			if (request.getParameter("protocol") != null) {
 				protocol = request.getParameter("protocol");
 			} else {
@@ -90,9 +137,15 @@
 					targetDevice, id);
 			// Only the first matching endpoint is used when several are returned.
 			if (result.isEmpty()) {
-				return createErrorView("No matching targets found");
+				return createErrorView("No matching targets found", "no endpoint for initiator "
+						+ initiator + ", targetdevice " + targetDevice + ", id " + id);
 			}
 			ArrayEndpoint endpoint = (ArrayEndpoint) result.get(0);
+			if (result.size() > 1) {
+				LOG.info(CN + ": " + result.size() + " endpoints match initiator " + initiator
+						+ ", targetdevice " + targetDevice + ", id " + id + "; using "
+						+ endpoint.getEndpointName() + " on array " + endpoint.getArrayId());
+			}
 			arrayId = endpoint.getArrayId();
 			arrayName = endpoint.getArrayName();
 			// Endpoints found through an initiator or a virtual path are always tagged "SAN".
@@ -113,10 +166,16 @@
 			String ds = request.getParameter("datastore");
 			// All four path parts are required; as above, only the first endpoint found is shown.
 			List<ArrayEndpoint> result = CorelationMetaData.findArrayEndpointsByVirtualPath(vc, dc, host, ds);
-			if (result.isEmpty()) {				
-				return createErrorView("No matching targets found");				
+			if (result.isEmpty()) {
+				return createErrorView("No matching targets found", "no endpoint for virtual path "
+						+ vc + "/" + dc + "/" + host + "/" + ds);
 			}
 			ArrayEndpoint endpoint = (ArrayEndpoint) result.get(0);
+			if (result.size() > 1) {
+				LOG.info(CN + ": " + result.size() + " endpoints match virtual path " + vc + "/"
+						+ dc + "/" + host + "/" + ds + "; using " + endpoint.getEndpointName()
+						+ " on array " + endpoint.getArrayId());
+			}
 			arrayId = endpoint.getArrayId();
 			arrayName = endpoint.getArrayName();
 			ciRefId = endpoint.getArrayId() + "|" + endpoint.getEndpointName() + "|" +
@@ -133,8 +192,11 @@
 			// A negative id from the IP lookup is treated as no match, even if a device lookup
 			// with it returned something.
 			if ((device == null) || (deviceId < 0)) {
-				LOG.info("No matching targets found with IP : " + ip + " and with ID : " + id);
-				return createErrorView("No matching targets found");			
+				String reason = (deviceId < 0)
+						? "findNetAppDeviceByIPAddress returned " + deviceId
+						: "no device with id " + deviceId;
+				return createErrorView("No matching targets found",
+						reason + " for ip " + ip + ", id " + id);
 			}
 			arrayId = Integer.toString(device.getDeviceId());
 			arrayName = device.getHostName();
@@ -143,7 +205,8 @@
 			ciRefName = id;
 		} else {
 			// Reached when no parameter set is complete.
-			return createErrorView("Invalid parameter list provided");
+			return createErrorView("Invalid parameter list provided",
+					"no complete parameter set in " + describeParameters(request));
 		}	
 		
 		// Finally display
@@ -151,9 +214,15 @@
 				.getAttribute("sessionCurrentUser");
 		
 		// arrayId is a string in every branch, so it is parsed here; in the endpoint branches it
-		// comes from getArrayId.
-		if (!DeviceMetaData.isUserAuthorizedForDevice(currentUser.getUserId(), Integer.parseInt(arrayId))) {
-				return createErrorView("User '" + currentUser.getLoginName() + "' does not have permissions to view this Device.");
+		// comes from getArrayId. A non-numeric value is logged and then still thrown.
+		if (!DeviceMetaData.isUserAuthorizedForDevice(currentUser.getUserId(), parseId(arrayId, "array id"))) {
+				return createErrorView("User '" + currentUser.getLoginName() + "' does not have permissions to view this Device.",
+						"user id " + currentUser.getUserId() + " may not view array " + arrayId
+						+ " for " + ciRefId);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(CN + ": showing " + ciRefId + " on array " + arrayName + " to user "
+					+ currentUser.getLoginName());
 		}
 			ModelAndView mav = new ModelAndView("ThinContainer");
 			mav.addObject("ciRefId", ciRefId);
